While a map is being built, the title bar shows the same fixed "creating map" text from the moment the screen opens until it closes. The user cannot tell when the robot has really started mapping, or how long the session has been running.

Once mapping has started successfully, show the running time after that title and update it every second. It must still be right after the user leaves the app and comes back. When the session is finished, the final duration should stay in the title. Before mapping starts, the title stays as it is today.

The title is written in initViews, where toolbarTitle1 gets the str_creating_map string. That happens before the robot has answered anything, so the words claim that a map is being created even while the start request is still pending. When onStartTriggerMapSuccess arrives, it sets isStartingTriggerMap and calls startPolling, and neither statement touches the title. The moment that matters most to the user therefore passes without any sign in the title bar.

This matters because the Complete button depends on isStartingTriggerMap, as the comment on that field says. A user has a practical reason to know whether the session is running, and mapping a shop can probably take a good while. A time that appears when the session starts and then counts up answers both questions at once: it shows that mapping has begun, and it shows for how long.

The two ends of the session already exist as callbacks. onStartTriggerMapSuccess is the start and finishTriggerMapSuccess is the end, and isStartingTriggerMap is true exactly between them. I want the clock to follow that flag instead of keeping a second flag of its own, because two flags for one session can drift apart. The price is an ordering rule: the clock must be started after the flag is set and completed before the flag is cleared. I state the second half of that rule in a comment, since it is the easier one to break.

The time itself should be computed from a stored start, not counted up tick by tick. A counter goes wrong as soon as a tick is late or the ticking is paused. With a stored start, every refresh is correct by itself, however many were skipped before it. SystemClock.elapsedRealtime() is the right source, because it keeps counting during deep sleep and does not jump when the wall clock is changed, which System.currentTimeMillis() would do.

For the ticking I considered the tools that this activity already has. The poll Timer is a poor fit, because its life is tied to polling and not to the session, and its task does not run on the main thread, where a title has to be set. A CountDownTimer like CustomTimer would run on the main thread, but it needs an invented duration and an empty onFinish to do something that has no end. A Runnable that posts itself again on the title view is smaller and says what it means.

A Chronometer widget would also do the job, but it would need a change to the title bar layout, which other screens probably share. Writing to the existing toolbarTitle1 keeps everything inside this activity. For the text I use DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours, so no new string resource and no formatting code of my own are needed.

Take a session that starts when elapsedRealtime is 100000. Today the title reads only the str_creating_map text at that point, and it still reads the same a minute later. With the clock, the title gets "00:00" behind the text at once. A refresh at 165250 has an elapsed time of 65250 ms, so it shows "01:05". For a long session of 3725000 ms the suffix is "1:02:05".

The delay to the next refresh is 1000 - elapsed % 1000, so in the example with 65250 ms it is 750 ms. This aims each refresh at the next whole second, whereas a fixed 1000 ms delay would add up small lags until the display skipped a second. If a refresh fires slightly early, it shows the old second again and schedules another one almost immediately, so it corrects itself.

The screen can also go to the background while the robot keeps mapping. There is no point in rewriting a title that nobody sees, so onStop pauses the clock and onResume resumes it. If the user leaves at 70000 ms of elapsed time and returns at 200000 ms, the title shows "03:20" straight away, because the start value has not moved. onResume also runs on the first display, when the session has probably not started yet. In that case the flag is false, resume returns early and the plain title stays.

resume always removes a pending callback before it runs the refresh. Without that, an onResume that follows onStartTriggerMapSuccess would leave two chains of posts running side by side. A second successful start is handled by the same path: it stores a new start time and replaces the pending refresh, so the display goes back to zero for the new session.

When finishTriggerMapSuccess arrives, the clock stops and writes the time once more, so the title keeps the final duration. If that happens 90400 ms after the start, the title stays at "01:30". The callback may also come while the screen is in the background, and the last write covers that case too, because it does not depend on a tick. If finishTriggerMapSuccess were called again, the flag would already be false and the final duration would not be overwritten by a later one. A failed finish does not reach this callback, so the clock goes on, which is correct for a session that is still open.

There is one gap in pausing only from onStop: a start that succeeds while the activity is already stopped sets the clock ticking in the background. That costs one small text update per second and nothing else, and it ends at the latest in onDestroy, where I pause the clock before the existing cleanup. onDestroy ends a session that is still marked as running with code 5, so a success answer can arrive after destruction. It then only writes text to a title view that is no longer displayed, which does no harm.

Nothing changes for the rest of the program. RobotChooseDeviceActivity opens this screen with the same bundle, and RobotVideoPlayFragment still calls changeVideoMode as before. The clock only reads isStartingTriggerMap, so the conditions built on that flag keep their meaning, and the start and finish callbacks do their present work in the same order. The comment on the flag does need to mention the new reader, because whoever changes the flag later has to know that the title depends on it.

A test should pin down the session boundaries first: a plain title before onStartTriggerMapSuccess, a zero time right after it, and a fixed duration after finishTriggerMapSuccess even when the clock moves on. Next comes the background case, where the main looper is advanced between onStop and onResume and the title must jump to the full elapsed time. A third check is that a start followed by onResume leaves only one pending refresh. The expected text is best built with DateUtils.formatElapsedTime as well, because its digits can depend on the locale of the device.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -86,9 +88,15 @@
     private var isDestroyComplete = false
     /**
      * True between a successful mapping start and finishTriggerMapSuccess; the Complete button
-     * needs it, and onDestroy reads it to decide whether to end the session with code 5.
+     * needs it, onDestroy reads it to decide whether to end the session with code 5, and
+     * MappingClock counts only while it is set.
      */
     private var isStartingTriggerMap = false
+    /**
+     * Running time of the mapping session, shown behind the title. It is started and completed by
+     * the presenter callbacks, and paused while the screen is not visible.
+     */
+    private val mappingClock = MappingClock()
     /**
      * Guards against saving twice, since the Timer can deliver further poll results after the
      * first one that qualifies; it is reset only when a save is retried for a blank name.
@@ -155,6 +163,7 @@
             .statusBarDarkFont(true)
         setFitsSystemWindows.init()
         title = ""
+        // Plain title until the session starts; from then on mappingClock adds the running time.
         binding.inTitleBar.toolbarTitle1.text = getString(R.string.str_creating_map)
         mToolbar?.setNavigationIcon(R.mipmap.ico_back_robot)
         setSupportActionBar(mToolbar)
@@ -381,6 +390,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needed besides onStop, because a start that succeeds in the background sets the clock
+        // ticking after onStop has run.
+        mappingClock.pause()
         // Stops the poll Timer so no further getMap calls run after destruction.
         isDestroyComplete = true
         mTask?.cancel()
@@ -400,6 +412,7 @@
 
     override fun onStartTriggerMapSuccess() {
         isStartingTriggerMap = true
+        mappingClock.start()
         startPolling()
     }
 
@@ -476,6 +489,8 @@
     }
 
     override fun finishTriggerMapSuccess() {
+        // Must come before the flag is cleared, since the clock ignores calls outside a session.
+        mappingClock.complete()
         // Clearing the flag keeps onDestroy from ending the session a second time.
         isStartingTriggerMap = false
     }
@@ -838,8 +853,16 @@
         robotVideoPlayFragment.portrait()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The robot keeps mapping in the background, but nobody sees the title there.
+        mappingClock.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Shows the full elapsed time at once, including the time spent in the background.
+        mappingClock.resume()
         // Reapplies the layout for the current orientation whenever the screen returns to the
         // foreground, including its first display.
         if (DensityUtils.isLandscape(this)) {
@@ -855,6 +878,63 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Shows the running time of the mapping session behind the title and refreshes it every
+     * second. The time is always computed from the start of the session, so late or skipped
+     * refreshes do not make it drift.
+     */
+    private inner class MappingClock : Runnable {
+        /**
+         * SystemClock.elapsedRealtime() in ms at the last successful mapping start; this clock
+         * includes deep sleep and does not follow changes of the system time.
+         */
+        private var startTime = 0L
+
+        /**
+         * Begins a new session at zero; isStartingTriggerMap must already be set.
+         */
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            resume()
+        }
+
+        /**
+         * Refreshes the title now and keeps it running; does nothing outside a session.
+         */
+        fun resume() {
+            if (!isStartingTriggerMap) return
+            // Drops a pending refresh first, so that two chains never run side by side.
+            pause()
+            run()
+        }
+
+        fun pause() {
+            binding.inTitleBar.toolbarTitle1.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the clock and leaves the final duration in the title.
+         */
+        fun complete() {
+            if (!isStartingTriggerMap) return
+            pause()
+            showElapsedTime(SystemClock.elapsedRealtime() - startTime)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showElapsedTime(elapsed)
+            // Aims at the next whole second. Example: at 65250 ms the title shows 01:05 and the
+            // next refresh follows after 750 ms.
+            binding.inTitleBar.toolbarTitle1.postDelayed(this, 1000 - elapsed % 1000)
+        }
+
+        private fun showElapsedTime(elapsed: Long) {
+            binding.inTitleBar.toolbarTitle1.text =
+                getString(R.string.str_creating_map) + " " + DateUtils.formatElapsedTime(elapsed / 1000)
         }
     }
 
